Once scanning has been shut down, the capture handler can still be restarted. If the decode thread takes longer than the half-second wait to stop, its late success or failure result still reaches the activity or triggers a new frame request on a stopped camera. After shutdown, late decode results should be ignored so that stopping the scanner really ends it.

The handler runs a small state machine with PREVIEW, SUCCESS and DONE. `quitSynchronously` sets DONE, stops the preview, sends `R.id.quit` to the decode thread, and waits at most 500 ms in `decodeThread.join(500L)`. It then removes any queued `R.id.decode_succeeded` and `R.id.decode_failed` messages. That cleanup only covers messages already in the queue. If the decode thread is still working on a frame when the join times out, it can post its result after `removeMessages` has run. `handleMessage` does not check the state for these two messages. A late `decode_failed` sets PREVIEW and calls `cameraManager.requestPreviewFrame` with the handler of a decode thread that is shutting down, on a camera whose preview has been stopped. A late `decode_succeeded` sets SUCCESS and calls `activity.handleDecode` on an activity that is already pausing. Because the state is now SUCCESS, a `restart_preview` arriving later passes the check in `restartPreviewIfReady` and requests a frame again. That breaks the promise in the comment in `quitSynchronously` that a later restart_preview finds DONE.

The cause is that DONE is not terminal. Only `restartPreviewIfReady` respects it, and the two decode-result branches overwrite it. The fix belongs where the messages are handled. Both result branches should do nothing when the state is DONE, so nothing after shutdown can move the state machine out of DONE.

I considered making the join wait longer or wait without a limit. That would only shrink the window, and it would block the UI thread while a slow decode finishes. I also considered clearing the messages again later, but there is no later point in this class where that could happen reliably. Checking the state on arrival covers every case, however late the message comes.

The check is `state == State.DONE` rather than requiring PREVIEW for `decode_failed`. In normal operation only one frame request is outstanding and the state is PREVIEW when its result arrives, so a stricter test would change nothing in practice. It would, however, make the code depend on an invariant that nothing enforces. `return_scan_result` and `restart_preview` stay as they are. The latter already respects DONE through `restartPreviewIfReady`. The comment in `quitSynchronously` is updated so that it describes late results being dropped, not only the `removeMessages` calls.

Two examples. First, a decode runs 800 ms past `quitSynchronously` and then posts `decode_failed`. Today the state becomes PREVIEW and a frame is requested. With the change the message is ignored and the state stays DONE. Second, a late `decode_succeeded` is followed by `restart_preview`. Today `handleDecode` runs and a new frame is requested. With the change neither happens. A test should drive the handler into DONE, deliver each result message, and check that the state is unchanged, that `requestPreviewFrame` and `handleDecode` are not called, and that a following restart_preview also requests nothing.

@@ -45,11 +45,21 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewIfReady();
         } else if (message.what == R.id.decode_succeeded) {
+            if (state == State.DONE) {
+                // A late result from a decode thread that outlived quitSynchronously. Scanning has
+                // ended, so it is neither delivered nor allowed to move the state out of DONE.
+                return;
+            }
             // After a hit, scanning stays paused until a restart_preview message arrives.
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             activity.handleDecode((Result) message.obj, bundle);
-        } else if (message.what == R.id.decode_failed) {// We're decoding as fast as possible, so when one decode fails, start another.
+        } else if (message.what == R.id.decode_failed) {
+            if (state == State.DONE) {
+                // The camera preview is stopped and the decode thread is quitting; request no frame.
+                return;
+            }
+            // We're decoding as fast as possible, so when one decode fails, start another.
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         } else if (message.what == R.id.return_scan_result) {
@@ -60,7 +70,8 @@
 
     public void quitSynchronously() {
         // This is set first, so a restart_preview that arrives afterwards finds DONE and requests
-        // no frame.
+        // no frame. DONE is terminal: decode results that the decode thread still posts after the
+        // join below times out are dropped by handleMessage and cannot restart scanning.
         state = State.DONE;
         cameraManager.stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
@@ -72,7 +83,7 @@
             // continue
         }
 
-        // Be absolutely sure we don't send any queued up messages
+        // Be absolutely sure we don't send any queued up messages; later ones are ignored in DONE
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
